The ID card capture screen repeats the same logic in several places, which makes it easy to change one copy and miss another. The front and back tap handlers each create a capture file and start the camera with the same extras, and differ only in file name and request code. The recognition result handler converts the birthday, the issue date and the expiry date with three identical parse-and-reformat blocks. Each of these should exist once, with the two sides and the three dates behaving exactly as they do today.

Two kinds of repetition stand out on this screen. The first is in the tap handlers for the two card sides. Inside each PhotoSourceCallback.onSelected, the handler asks ImageFiles.getImageFile for a fixed file, wraps it with Uri.fromFile, and builds a MediaStore.ACTION_IMAGE_CAPTURE intent. It then puts "orientation" 90 and EXTRA_OUTPUT on the intent and calls startActivityForResult. The front handler uses "idcard_front.jpg" with REQUEST_CODE_FRONT and the back handler uses "idcard_back.jpg" with REQUEST_CODE_BACK. Nothing else differs. The explanation of why EXTRA_OUTPUT matters sits only in the front copy, and the back copy is the same code without that explanation.

The second repetition is in recognizeIdCard. Birthday, sign date and expiry date each get the same twelve-line shape. If the Word is non-null and its words are not empty, the text is parsed with compactDateFormat and formatted with dateFormat. A ParseException prints the stack trace and stores "". In every other case the field gets "". The three copies differ only in which getter they read and which setter they call, and each setter name appears three times in its block. A future change to the date rule, such as accepting another format or turning leniency off, would have to be made three times.

For the camera I want one private method that takes the file name and the request code, creates the file, starts the capture and returns the File. Each handler then becomes a single assignment, frontImageFile = startIdCardCapture("idcard_front.jpg", REQUEST_CODE_FRONT), and the same for the back field. I return the File rather than passing in a side flag and setting the field inside the helper. That keeps the helper free of any knowledge of which field it feeds, and each caller shows in one line which field receives which file. A boolean "front" parameter would bring back the branching I am trying to remove.

There is one ordering detail to check. Today the field is assigned before startActivityForResult runs. With the helper, the assignment happens after startActivityForResult returns. The result can only be delivered through onActivityResult, which runs on the main thread after this click callback has finished, so the field is always set by then. If startActivityForResult throws, for example when no camera app handles the intent, the exception propagates in both versions. The only difference is whether the field was already overwritten, and it is not read again until a successful result arrives. The comment that said the File is created before the intent starts is no longer accurate in that form, so I reword it to say the File is kept in the field for when the result arrives. The explanation about EXTRA_OUTPUT moves into the helper, where it now covers both sides.

For the dates I want one private method that takes the raw words string and returns the formatted date or "". It returns "" for an empty or null input and for any text that fails to parse, and it keeps the e.printStackTrace call. Call sites pass result.getBirthday() == null ? null : result.getBirthday().getWords(). That matches the null-guarded ternaries already used for name, address, ethnic and the other fields in this method. I take a String rather than the SDK's Word type because that needs no new import, and because the helper only cares about text. TextUtils.isEmpty treats null and "" the same, so the old two-part condition (Word non-null and words not empty) maps exactly onto "words is null or empty" once the ternary has handled the null Word.

The helper uses the two instance SimpleDateFormat fields, so it has to be an instance method. It keeps the same parse and format objects, so the leniency behaviour is unchanged. The long comment about the eight-digit format and about SimpleDateFormat being lenient belongs with the conversion, so it moves into the helper's Javadoc. A short note stays at the birthday call site. The comment above the sign and expiry dates, which says they go through the same conversion and that unparseable text is stored as empty, remains true as written.

Here is a worked example. A front result whose birthday words are "19900101" currently parses to 1 January 1990 and stores "1990-01-01". The new path passes "19900101" into the helper and returns the same "1990-01-01" for setBirthday. A back result whose expiry text is "长期" fails at the first numeric field. Today that is caught, printed and stored as "". With the helper the same exception is caught, printed, and "" is returned and stored. A result with no birthday Word at all hits the else branch today and stores "". Now the ternary yields null, TextUtils.isEmpty(null) is true, and the helper returns "".

Leniency also carries through. Words such as "19901301" currently roll over to 1991-01-01 instead of failing, because compactDateFormat is lenient by default. The helper calls the same parse on the same object, so it returns "1991-01-01" too. I am not changing that behaviour here. It is worth a separate decision, and this task is about removing duplication without altering results.

Nothing visible to callers changes. The launch code in OcrManager still starts this activity with a plain intent, and a test follows the activity by class through the screen flow. Neither depends on private methods, so adding two private helpers is safe. The intent extras, the request codes, the file names, the stored date strings and the IdentityStatusNotifier reports all stay the same. The imports for Uri, MediaStore, Date and ParseException are still needed because the helpers use them.

I considered also folding the four upload callbacks in onActivityResult into one. They are similar, but not alike enough to merge without care. The front camera path reports IDCARD_UPLOAD_ERROR and calls recognizeIdCard, the 4097/4098 paths call updateConfirmEnabled before uploading rather than after, and the order of dismissProgressDialog against the field assignment varies. Merging them would either need several flags or risk reordering side effects. Keeping this change to the capture launch and the date conversion keeps the behaviour easy to check.

A test should pin the date conversion by driving recognizeIdCard with a stubbed IDCardResult for both sides. It should check that "19900101" becomes "1990-01-01", that a null Word and an empty string both give "", and that non-date text such as "长期" gives "". For each side the test should confirm that the bean's setter receives the value from the matching getter, so that sign date and expiry date are not swapped. For capture, the test should check that tapping the front layout and choosing a source starts ACTION_IMAGE_CAPTURE with REQUEST_CODE_FRONT, that EXTRA_OUTPUT points at the idcard_front.jpg file and orientation is 90, and the equivalent for the back with REQUEST_CODE_BACK.

Finally I will confirm that the helper names do not clash with anything in OcrBaseActivity. The base class probably does not define methods with these names, but that still has to be checked before I settle on them.

@@ -201,18 +201,9 @@
                 PhotoSourceDialog.show(activity, 3, new PhotoSourceDialog.PhotoSourceCallback() {
                     @Override
                     public void onSelected(int requestCode) {
-                        // The File is created before the intent starts so the same object is
-                        // available when the result arrives.
-                        frontImageFile = ImageFiles.getImageFile("idcard_front.jpg");
-                        Uri uri = Uri.fromFile(frontImageFile);
-                        //启动照相界面
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        intent.putExtra("orientation", 90);
-                        // EXTRA_OUTPUT makes the camera app write the full photo to this file
-                        // instead of returning a thumbnail in the result data, which is why the
-                        // result branch reads the file and not data.
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                        startActivityForResult(intent, REQUEST_CODE_FRONT);
+                        // The File is kept in the field so the same object is available when
+                        // the result arrives.
+                        frontImageFile = startIdCardCapture("idcard_front.jpg", REQUEST_CODE_FRONT);
                     }
                 });
             }
@@ -225,18 +216,30 @@
                 PhotoSourceDialog.show(activity, 3, new PhotoSourceDialog.PhotoSourceCallback() {
                     @Override
                     public void onSelected(int requestCode) {
-                        backImageFile = ImageFiles.getImageFile("idcard_back.jpg");
-                        Uri uri = Uri.fromFile(backImageFile);
-                        //启动照相界面
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        intent.putExtra("orientation", 90);
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                        startActivityForResult(intent, REQUEST_CODE_BACK);
+                        backImageFile = startIdCardCapture("idcard_back.jpg", REQUEST_CODE_BACK);
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Creates the fixed capture file with the given name and starts the camera with the given
+     * request code. The File is returned so the caller can keep it for onActivityResult.
+     */
+    private File startIdCardCapture(String fileName, int requestCode) {
+        File imageFile = ImageFiles.getImageFile(fileName);
+        Uri uri = Uri.fromFile(imageFile);
+        //启动照相界面
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra("orientation", 90);
+        // EXTRA_OUTPUT makes the camera app write the full photo to this file
+        // instead of returning a thumbnail in the result data, which is why the
+        // result branch reads the file and not data.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        startActivityForResult(intent, requestCode);
+        return imageFile;
     }
 
     protected void initViews() {
@@ -616,22 +619,9 @@
                         frontBean.setName(result.getName() == null ? "" : result.getName().getWords());
                         frontBean.setIdNumber(result.getIdNumber() == null ? "" : result.getIdNumber().getWords());
                         frontBean.setAddress(result.getAddress() == null ? "" : result.getAddress().getWords());
-                        // Dates come back as eight compact digits in year-month-day order and are
-                        // rewritten with dashes after the year and month; text that fails to parse
-                        // leaves the field empty. SimpleDateFormat is lenient by default, so an
-                        // out-of-range month or day rolls over instead of failing.
-                        if (result.getBirthday() != null && !TextUtils.isEmpty(result.getBirthday().getWords())) {
-                            String birthday = result.getBirthday().getWords();
-                            try {
-                                Date parseDate = compactDateFormat.parse(birthday);
-                                frontBean.setBirthday(dateFormat.format(parseDate));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                                frontBean.setBirthday("");
-                            }
-                        } else {
-                            frontBean.setBirthday("");
-                        }
+                        // Dates are rewritten by formatOcrDate; missing or unparseable text leaves
+                        // the field empty.
+                        frontBean.setBirthday(formatOcrDate(result.getBirthday() == null ? null : result.getBirthday().getWords()));
                         frontBean.setEthnic(result.getEthnic() == null ? "" : result.getEthnic().getWords());
                         frontBean.setGender(result.getGender() == null ? "" : result.getGender().getWords());
                         Log.e(TAG, "mIDCardFrontBean = " + frontBean.toString());
@@ -645,30 +635,8 @@
                         backBean.setWordsResultNumber(result.getWordsResultNumber());
                         // Issue and expiry dates go through the same conversion, and any text that
                         // does not parse is stored as empty.
-                        if (result.getSignDate() != null && !TextUtils.isEmpty(result.getSignDate().getWords())) {
-                            String signDate = result.getSignDate().getWords();
-                            try {
-                                Date parseDate = compactDateFormat.parse(signDate);
-                                backBean.setSignDate(dateFormat.format(parseDate));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                                backBean.setSignDate("");
-                            }
-                        } else {
-                            backBean.setSignDate("");
-                        }
-                        if (result.getExpiryDate() != null && !TextUtils.isEmpty(result.getExpiryDate().getWords())) {
-                            String expiryDate = result.getExpiryDate().getWords();
-                            try {
-                                Date parseDate = compactDateFormat.parse(expiryDate);
-                                backBean.setExpiryDate(dateFormat.format(parseDate));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                                backBean.setExpiryDate("");
-                            }
-                        } else {
-                            backBean.setExpiryDate("");
-                        }
+                        backBean.setSignDate(formatOcrDate(result.getSignDate() == null ? null : result.getSignDate().getWords()));
+                        backBean.setExpiryDate(formatOcrDate(result.getExpiryDate() == null ? null : result.getExpiryDate().getWords()));
                         backBean.setIssueAuthority(result.getIssueAuthority() == null ? "" : result.getIssueAuthority().getWords());
                         Log.e(TAG, "mIDCardBackBean = " + backBean.toString());
                         IdentityStatusNotifier.report(activity, IdentityStatusEnum.IDCARD_OCR_BACK_SUCCESS);
@@ -709,6 +677,25 @@
     }
 
     /**
+     * Dates come back as eight compact digits in year-month-day order and are rewritten with
+     * dashes after the year and month. Missing or empty text, or text that fails to parse, gives
+     * an empty string. SimpleDateFormat is lenient by default, so an out-of-range month or day
+     * rolls over instead of failing.
+     */
+    private String formatOcrDate(String words) {
+        if (TextUtils.isEmpty(words)) {
+            return "";
+        }
+        try {
+            Date parseDate = compactDateFormat.parse(words);
+            return dateFormat.format(parseDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Instead of restoring, the screen closes, because this class writes none of its files, paths
      * or beans into the saved state.
      */
